The prebuilt database does not install reliably on first start. The helper first creates an empty database at the final path and then overwrites it in place. If the app is killed partway, an empty or half-written file is left that later starts accept as installed. On the first run the helper also keeps a connection opened before the shipped data arrived. The location is a hard-coded directory as well, which need not be where the helper looks.

We want an interrupted install never to pass for a finished one, empty leftovers to be replaced on the next start, databases with tables kept, and everyone to use the app's own database location.

The constructor decides whether to install by calling `checkDatabase`, and that method asks only one thing: does a read-only open of the file succeed. If it does, the file counts as installed for good. That is sound only if a file at that path is always a complete copy of the asset, and the code that follows the check does not guarantee this.

When the check says no, the constructor calls `getReadableDatabase()` first. That makes the helper create a real, valid, empty SQLite database at the final path. Only then does `copyDatabase` open a `FileOutputStream` on the same path and write the asset over it in pieces of 1024 bytes. The `catch (IOException e)` branch deletes the file when the copy fails with an exception, but a process that is killed runs no catch block.

So there are two bad windows. Take a first start killed just after `getReadableDatabase()` returns. The file exists, opens cleanly and holds at most the `android_metadata` table that Android adds. On the next start `openDatabase` succeeds, `checkDatabase` returns true, and the copy never runs again. Every later query finds no tables until the user clears the app's data.

The second window is the copy itself. Suppose the asset is 300,000 bytes and the process dies after 100 full chunks. The final path then holds 102,400 bytes with a valid SQLite header. An open on its own probably does not notice the missing pages, so this file probably passes too, and the failure surfaces later in some unrelated query.

There is a quieter problem on a first run where nothing goes wrong. The helper caches the connection it opened in `getReadableDatabase()`, and that connection was opened on the empty database before its bytes were replaced underneath it. SQLite does not expect a plain stream to rewrite a file it has open, so what that connection sees afterwards is not something I want to rely on. From the second start on, the helper opens the finished file normally, which makes first-run trouble hard to reproduce.

The remedy for all of this is the usual one: write the whole asset to a working file in the same directory, force it to storage, and rename it onto the final name. A rename within one directory replaces the target in a single step, so the final path holds either what was there before or the complete copy. I sync the descriptor before closing because a rename can otherwise reach storage ahead of the data it refers to, and a power cut would then bring the short file back.

With that in place the early `getReadableDatabase()` has to go, not just move. Renaming over a file the helper already has open would leave its cached connection attached to the old, unlinked file. The one useful thing the call did besides creating the file was to bring the database directory into being, so `copyDatabase` now creates the directory itself and throws an `IOException` if it cannot. The constructor still prints an `IOException` and wraps it in a `RuntimeException`, as it does today.

A safe copy helps new installs but not devices that already carry an empty file from an interrupted start, so the check has to look inside. It now counts tables in `sqlite_master` other than `android_metadata`. For the leftover in my first example the count is 0, the method returns false and the asset is copied. For a proper copy the count is at least 1 and the file is left alone. I considered comparing the file's size with the asset's, but once the helper opens the database for writing the two can differ legitimately, and the comparison would then throw away a good file.

Replacing a file is destructive, so I want the check to say no only for good reasons. If the file does not open, `db` is still null and it counts as absent, as now. If it opens and the query reports corruption, it also counts as absent, which should catch many truncated leftovers, though I cannot promise all of them. Any other failure after a successful open, such as a lock held by another connection or a journal that a read-only connection may not roll back, says nothing about the content. In that case the method returns true and the file stays.

Side files need the same care. SQLite may keep a `-journal`, `-wal` or `-shm` file beside a database, and one left over from the old file could be applied to the new one and damage it. I delete those three just before the rename. If the process dies between the deletion and the rename, the old file is still the one already judged unusable, so the next start normally installs again.

The location belongs to the same repair. `super(context, DB_NAME, null, 1)` lets the helper resolve the name through the context, while the check, the copy and `getDatabase` use a directory written out as a constant. For the primary user these are probably the same place. For a secondary user or a work profile the app's data lives elsewhere, and the copy would then go to a directory the app probably cannot write. Resolving the file once with `getDatabasePath(DB_NAME)` puts all of them on the path the helper itself uses.

The constructor is public, so two threads can each build an instance at the same moment. With one fixed working name, one of them could rename the file while the other is still writing to it. Holding a lock on the class around both the check and the copy avoids that: the second thread waits, then finds tables and copies nothing. A unique temporary name would also prevent the clash, but every killed process would leave another orphan behind, whereas the fixed name is simply truncated and rewritten next time.

For callers little moves. `getDatabase` still opens a separate connection with flag 1, only at the resolved path. The visible difference is that the helper's first connection on a fresh install now opens the shipped file. It will therefore compare the version stored in the asset with the declared 1 on the first run instead of the second. I expect the asset to carry 0 or 1, either of which is fine, but that still has to be checked against the asset itself.

Tests should run on a device or emulator, since they need real files. One should start with no file, construct the helper and find the shipped tables through its own connection. One should place an empty database at the path and expect it to be replaced. One should add a row to an installed copy, construct again and expect the row to survive. One should leave a short working file behind, construct the helper, and expect a complete database and no working file afterwards.

@@ -1,14 +1,16 @@
 /*
  * Provides a single SQLite helper whose database is a prebuilt file shipped in the app's assets,
- * not one built by SQL statements. On construction it probes the fixed path read-only; when
- * nothing opens there, it lets the helper create its database and then overwrites the file at that
- * path byte for byte from the asset of the same name. Callers then reach it through getInstance,
- * or open the file directly through getDatabase.
+ * not one built by SQL statements. On construction it probes the app's database path read-only;
+ * when no database with tables is there, it writes the asset of the same name to a working file
+ * beside that path and renames it into place, before the helper opens anything. Callers then reach
+ * it through getInstance, or open the file directly through getDatabase.
  */
 package com.dalnotia.golfshot.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AcademyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,11 +27,17 @@
      */
     private static AcademyDatabaseHelper sInstance;
 
-    private static String DB_PATH = "/data/data/com.dalnotia.golfshot2/databases/";
-
     private static String DB_NAME = "handicapstats-shell.db";
 
+    /**
+     * Leaves out android_metadata, which Android adds to every database it creates itself.
+     */
+    private static final String TABLE_COUNT_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
+
     private Context mContext;
+
+    private File mDatabaseFile;
 
     public static AcademyDatabaseHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -42,22 +49,20 @@
     public AcademyDatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.mContext = context;
+        this.mDatabaseFile = context.getDatabasePath(DB_NAME);
 
-        boolean dbExists = checkDatabase();
-
-        if (!dbExists) {
-            // open DB if not exist
-            getReadableDatabase();
-            // getReadableDatabase runs before this so the helper creates its database first; the
-            // copy then writes over the file at DB_PATH + DB_NAME. Deleting a partial file on
-            // failure means the next construction probes it as missing and copies again.
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy is logged, the incomplete file is removed and the constructor throws.
-                e.printStackTrace();
-                new File(DB_PATH + DB_NAME).delete();
-                throw new RuntimeException(e);
+        // One construction at a time, so that two never write the same working file.
+        synchronized (AcademyDatabaseHelper.class) {
+            if (!checkDatabase()) {
+                // The helper must not open its database before this: its cached connection would
+                // stay on the file that the copy replaces.
+                try {
+                    copyDatabase();
+                } catch (IOException e) {
+                    // A failed copy is logged and the constructor throws; the next one tries again.
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
@@ -72,7 +77,7 @@
     public SQLiteDatabase getDatabase() {
         // Opens a new connection to the file on each call, separate from the one the helper
         // caches; the caller owns it and must close it.
-        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, 1);
+        return SQLiteDatabase.openDatabase(mDatabaseFile.getPath(), null, 1);
     }
 
     @Override
@@ -80,41 +85,67 @@
     }
 
     /**
-     * Check that the database exists in app's directory
+     * Check that the database exists in app's directory and has tables
      *
-     * @return true if exists, false otherwise
+     * @return true if the file is to be kept, false if the asset must be copied
      */
     private boolean checkDatabase() {
         SQLiteDatabase db = null;
 
         try {
-            // Any SQLiteException, such as a missing or unreadable file, leaves db null and counts
-            // as absent; a successful open is closed at once.
-            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(mDatabaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // A database without tables is what an interrupted install leaves behind.
+            return DatabaseUtils.longForQuery(db, TABLE_COUNT_SQL, null) > 0;
         } catch (SQLiteException e) {
-            // database doesn't exist
+            // A file that does not open or is corrupt counts as absent. Any other failure, such as
+            // a lock, says nothing about the content, so the file is kept.
+            return db != null && !(e instanceof SQLiteDatabaseCorruptException);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
-
-        if (db != null) {
-            db.close();
-            return true;
-        }
-
-        return false;
     }
 
     /**
-     * Copy database from assets to app's directory
+     * Copy database from assets to app's directory, so that it appears there complete or not at all
      *
      * @throws IOException
      */
     private void copyDatabase() throws IOException {
+        File directory = mDatabaseFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+
+        File temp = new File(mDatabaseFile.getPath() + ".tmp");
+        try {
+            writeAsset(temp);
+            // Side files of the replaced database must not be applied to the new one.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(mDatabaseFile.getPath() + suffix).delete();
+            }
+            if (!temp.renameTo(mDatabaseFile)) {
+                throw new IOException("Cannot rename " + temp + " to " + mDatabaseFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the partial copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Write the database asset to the given file and force it to storage
+     *
+     * @throws IOException
+     */
+    private void writeAsset(File target) throws IOException {
         // open input and output streams
         InputStream input = mContext.getAssets().open(DB_NAME);
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-        String output = DB_PATH + DB_NAME;
-        out = new FileOutputStream(output);
+        out = new FileOutputStream(target);
 
         // do file copying
         byte[] buf = new byte[1024];
@@ -126,6 +157,8 @@
         }
 
         out.flush();
+        // The data must be on storage before the rename that makes it the database.
+        out.getFD().sync();
         } finally {
             // close streams
             try {
